When no creation extras are supplied, the diagnostics EHR view model is stored with one owner but created with the fragment's default extras, so its saved state and default arguments can belong to a shorter-lived fragment. They should come from the owner that holds the view model, so both share a lifetime. Owners without defaults, and explicitly supplied extras, should behave as today.

The store and the fallback extras come from different places today. The store is taken from whatever `ownerProducer` returns, but when `extrasProducer` is null or yields null, the code calls `getDefaultViewModelCreationExtras()` on the captured fragment. Those extras are more than neutral configuration: AndroidX puts the saved state registry owner, the view model store owner and the default arguments in them. If the owner is the host activity or a parent fragment, the view model lives in that owner's store while any `SavedStateHandle` built from the extras is tied to the child fragment.

This is the normal path, not a corner. `DiagnosticsFragment` passes an owner producer and null for both the extras and the last argument, so every resolution there uses the fallback. Whether the mismatch bites today depends on `DiagnosticsEhrViewModel` or its Koin definition asking for a saved state handle, which still has to be checked. The pairing is wrong either way, because the view model can outlive the fragment whose registry it would save through.

The fix is to keep the owner in a local, take the store from it, and ask that same object for its defaults when it implements `HasDefaultViewModelProviderFactory`. Activities and fragments both do. I considered copying the fragment's extras and replacing only the two owner keys, but that would still seed a shared view model with the arguments of whichever fragment happened to resolve it first. Requiring callers to pass an `extrasProducer` would leave the fallback wrong for anyone who omits it. Holding the owner in a local also means the producer still runs once per invoke, so the store and the extras cannot come from two different owners.

Take an activity owner whose intent holds `source=home`, and a fragment whose arguments hold `tab=2`, with a null `extrasProducer`. The present lines use the activity's store with extras carrying `tab=2` and the fragment's registry; the new lines use the same store with `source=home` and the activity's registry. That change in default arguments is visible to a view model that reads fragment arguments through its handle, so such a caller would have to supply extras itself. If the producer returns the fragment itself, both versions ask the same object and get the same extras.

An owner that is only a `ViewModelStoreOwner` still falls back to the fragment, since it has no defaults to offer, and non-null extras from `extrasProducer` still win over everything. The comment at the top and the one above the fallback both describe the fragment as the only source, so they need to change too. Tests should pin four cases: supplied extras, a separate owner with defaults, the fragment as its own owner, and a bare store owner. The second should also assert that the owner producer is called once.

@@ -1,13 +1,15 @@
 /*
  * Resolves a DiagnosticsEhrViewModel through Koin whenever invoke runs. The ViewModelStore comes
  * from ownerProducer's owner. Creation extras come from extrasProducer if it is present and yields
- * non-null, otherwise from the captured fragment's defaults. The fragment's Koin scope, the stored
+ * non-null, otherwise from the defaults of that same owner, or from the captured fragment's defaults
+ * when the owner does not provide any. The fragment's Koin scope, the stored
  * qualifier and factoryProducer then go to GetViewModelKt.resolveViewModel, which places the
  * ViewModel in that store.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.homePage;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,16 +50,23 @@
         // The owner is obtained on every invoke, so each call reads the store current at that
         // moment. A result that is not a ViewModelStoreOwner fails the cast with
         // ClassCastException.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras creationExtras2 = null;
         if (!(function02 == null || (creationExtras = (CreationExtras) function02.invoke()) == null)) {
             creationExtras2 = creationExtras;
         }
-        // Reached when extrasProducer is null or returned null. The fragment's own default extras
-        // are then checked for non-null and used instead.
+        // Reached when extrasProducer is null or returned null. The extras carry the saved state
+        // registry and default arguments, so they are taken from the owner whose store holds the
+        // ViewModel. The fragment's own defaults serve only an owner that has none to offer.
         if (creationExtras2 == null) {
-            creationExtras2 = fragment2.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras2, "this.defaultViewModelCreationExtras");
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras2 = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(creationExtras2, "owner.defaultViewModelCreationExtras");
+            } else {
+                creationExtras2 = fragment2.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(creationExtras2, "this.defaultViewModelCreationExtras");
+            }
         }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment2);
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DiagnosticsEhrViewModel.class);
